The flight price alert form acts on the result of loading the user and currencies the moment it arrives, whatever has become of the screen. Someone who presses back during the load can still be thrown into login, someone who switched to another app can be interrupted by it, and building the form in the background risks a crash. The result should take effect only while the screen is in front, wait if the user is away, survive a rotation in the meantime, and be ignored once the screen is closed. Nothing else about the form should change.

The weak point is onLoadFinish. It receives the user and the currencies from the loader fragment and acts on them straight away. If SocialUtils.isUserLogged says no, it starts LoginActivity and calls finish. If it says yes, it goes to the UI thread, removes the loader fragment, builds the pager and stops the loading view. At no point does it ask whether this screen is still the one the user is looking at.

The load takes as long as it takes, and the user is free to leave meanwhile. I see three ways of leaving that matter: pressing back, switching to another app, and rotating the device. Each of them turns a perfectly good result into something wrong, and each for a slightly different reason.

Take back first, with a user who is not logged in. The activity is finishing, the loader probably still completes its work, and onLoadFinish takes the first branch: LoginActivity opens on top of the alerts grid or the flight list the user has just returned to. With the new code the same result ends in applyLoadOutcome, where inFront is false after onPause and isFinishing is true, so it returns and nothing opens.

Now take a logged-in user who presses home, with a currency list holding USD and the checkout currency. At present the Runnable calls removeFragment while the activity is stopped and its state is saved. The support fragment manager refuses an ordinary commit at that point with an IllegalStateException, and removeFragment probably makes an ordinary commit, so this is a likely crash. With the new code, deliver stores true and the list, sets arrived, and applyLoadOutcome returns because inFront is false. When the user comes back, onPostResume sets inFront and calls it again, and the form is built then.

I could get past the crash by committing with state loss allowed, but that only treats one symptom. The login screen would still jump in front of another app, and a removal lost from the saved state would leave a recreated screen with a loader attached although its job was done. Waiting until the screen is in front solves both branches with one rule, so that is the rule I want.

For the boundaries I choose onPostResume and onPause. By the time super.onPostResume has returned, FragmentActivity has resumed its fragments and accepts transactions again, which a plain onResume does not promise on every support library version. Lowering the flag in onPause is a little stricter than waiting for the state to be saved, but it matches what I mean by in front, and it keeps login from opening while another activity is on its way up.

Holding the result in a field of the activity is not enough, because of rotation. Suppose the result arrives while the user is away and the device is then rotated. The old instance holds the result, the new one finds the loader still attached, sets itself as its listener and waits for a call that has probably already been made. The loading view would stay up for good. So the held result has to move from one instance to the next.

Saved state is the obvious carrier, since the currencies already travel that way, but it does not work here. The result can arrive after onSaveInstanceState has run, and nothing written later reaches the bundle. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this kind of in-memory hand-over, and the activity has the support fragment manager, so both are there. I still have to check that the base activity does not use that hook for something of its own, because my override returns only loadOutcome.

There is a narrower gap inside the rotation. The loader may finish on its own thread while the old instance is being torn down, so that the Runnable belongs to the old instance but runs after the new one exists. This is why I retain one shared LoadOutcome object and not just a result. It carries a screen reference, which onCreate points at the newest instance. The old instance's Runnable calls deliver on the same object, and deliver calls applyLoadOutcome on whichever screen is current. Every field of it is touched on the UI thread only, so no locking is needed.

The login check itself stays where it is, on the thread that calls onLoadFinish, and only its boolean answer is kept. That way I do not move a call whose cost I would have to check onto the UI thread, and I do not keep a User object around longer than necessary. Starting LoginActivity and finishing do move to the UI thread, which suits them better anyway. The arguments to LoginActivity.start remain the same, including the activity's own intent.

A second delivery needs a thought. If the loader fragment is itself recreated on rotation, it may load again while the earlier result is already held. The held result is applied in onPostResume and builds the pager, and the repeat may come in afterwards. Clearing arrived and returning when pagerAdapter is not null makes that repeat harmless. I keep setting the listener on an attached loader in every case, because a recreated loader without one could well fail when it tries to report.

One case remains outside this. If the system destroys the activity in the background without a configuration change, or kills the process, nothing retained comes back and getLastCustomNonConfigurationInstance returns null. A fresh LoadOutcome is made, and the restored loader fragment presumably loads again, as it would have to do already. I leave that path alone, since a reload is the right answer there.

What does not change matters too. With the screen in front for the whole load, inFront is true when the result arrives, so deliver leads directly to the same three steps in the same order: removeFragment, createAndInitializePagerAdapter, stopLoading. A screen recreated with no loader attached still reads both currencies from the bundle and rebuilds at once. The callers in the alerts grid and the flight list go through start and startForResult, whose signatures stay as they are.

Tests should pin down the timing. A result delivered after onPause must neither open login nor build the pager, and the next onPostResume must do the one that applies, exactly once. A result delivered after finish must do nothing at all. A result held across a recreation must build the form on the new instance, and so must one delivered through the old instance after the new one has been created. Finally, a result arriving in front must act immediately for both a logged-in and a logged-out user.

@@ -2,7 +2,9 @@
  * Shows a two-tab form for creating or updating a flight price alert, once a loader fragment has
  * fetched the user and the currencies. onCreate reads the configuration and an optional alert from
  * the intent extras and hides the pager and tabs. On a first start it adds the loader, with this
- * activity as its listener. When loading ends, a user who is not logged in is sent to login and
+ * activity as its listener. The outcome of the load takes effect only while this screen is in
+ * front: it is held while the user is away, also across a configuration change, and ignored once
+ * the screen is closed. When it takes effect, a user who is not logged in is sent to login and
  * this screen closes; otherwise the loader is removed, the USD and checkout currencies are picked
  * from the loaded list, and the pager is built. Both currencies and the open tab go into saved
  * state so that a recreated screen can build the pager straight away.
@@ -60,6 +62,15 @@
 	private Currency checkoutCurrency;
 	
 	/**
+	 * Filled when the loader finishes, and shared with the next instance on a configuration change.
+	 */
+	private LoadOutcome loadOutcome;
+	/**
+	 * True from onPostResume to onPause; only then may an outcome open login or build the pager.
+	 */
+	private boolean inFront;
+	
+	/**
 	 * Hides the tab strip while a search field is in edit mode and shows it again when editing
 	 * ends.
 	 */
@@ -96,6 +107,14 @@
 		
 		pageIndicator = findView(R.id.pageIndicator);
 		pageIndicator.setVisibility(View.GONE);
+		
+		// After a configuration change the previous instance's outcome is taken over, so a result
+		// still on its way to that instance ends up here as well.
+		loadOutcome = (LoadOutcome) getLastCustomNonConfigurationInstance();
+		if(loadOutcome == null){
+			loadOutcome = new LoadOutcome();
+		}
+		loadOutcome.screen = this;
 		
 		if(savedInstanceState == null){
 			
@@ -113,8 +132,9 @@
 			}
 			
 		}else{
-			// On recreation a loader that is still running is reattached to this activity.
-			// Otherwise the currencies come from saved state, so nothing is reloaded. The
+			// On recreation a loader that is still attached gets this activity as its listener.
+			// If its outcome already came in, loadOutcome holds it and onPostResume acts on it.
+			// Without a loader the currencies come from saved state, so nothing is reloaded. The
 			// pager is rebuilt at once and the loading view is stopped.
 			selectedTabIndex = (Integer) savedInstanceState.getSerializable(SELECTED_TAB_INDEX);
 			FlightPriceAlertLoadUserAndCurrenciesFragment loadUserUseCaseFragment = getFragment(FlightPriceAlertLoadUserAndCurrenciesFragment.class);
@@ -130,6 +150,31 @@
 		}
 	}
 	
+	/**
+	 * Acts on an outcome that came in while the user was away. The fragments are resumed by now,
+	 * so fragment transactions are allowed again.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		applyLoadOutcome();
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Saved state cannot carry the outcome, since it may come in after that state was written.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loadOutcome;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -177,6 +222,34 @@
 	}
 	
 	/**
+	 * Acts on the loader's outcome if it is there and this screen is in front. Otherwise the
+	 * outcome stays held until onPostResume calls this again. Must run on the UI thread.
+	 */
+	private void applyLoadOutcome(){
+		if(!loadOutcome.arrived || !inFront || isFinishing()){
+			return;
+		}
+		loadOutcome.arrived = false;
+		
+		// A loader recreated along with the screen may finish again after the form is built.
+		if(pagerAdapter != null){
+			return;
+		}
+		
+		if(loadOutcome.userLogged){
+			// Removing the loader matters for recreation: onCreate then finds no loader
+			// and rebuilds from saved state instead of waiting on a load.
+			removeFragment(FlightPriceAlertLoadUserAndCurrenciesFragment.class);
+			createAndInitializePagerAdapter(loadOutcome.currencies);
+			loadingContainer.stopLoading();
+		}else{
+			// Hands this activity's own intent to the login screen, then closes this one.
+			LoginActivity.start(this, currentConfiguration, getIntent(), false, false);
+			finish();
+		}
+	}
+	
+	/**
 	 * Opens the form with no alert, which puts it in create mode.
 	 */
 	public static void start(Activity context, CurrentConfiguration currentConfiguration, int requestCode) {
@@ -205,23 +278,33 @@
 
 	@Override
 	public void onLoadFinish(User user, final List<Currency> currencies) {
-		if (!SocialUtils.isUserLogged(user)) {
-    		// Hands this activity's own intent to the login screen, then closes this one.
-    		LoginActivity.start(this, currentConfiguration, getIntent(), false, false);
-    		finish();
-    	} else {
-    		// Fragment and view changes must run on the UI thread.
-    		executeOnUIThread(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				// Removing the loader matters for recreation: onCreate then finds no loader
-    				// and rebuilds from saved state instead of waiting on a load.
-    				removeFragment(FlightPriceAlertLoadUserAndCurrenciesFragment.class);
-    				createAndInitializePagerAdapter(currencies);
-    				loadingContainer.stopLoading();
-    			}
-    		});
-    	}
+		final boolean userLogged = SocialUtils.isUserLogged(user);
+		// The outcome, fragments and views must only be touched on the UI thread.
+		executeOnUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadOutcome.deliver(userLogged, currencies);
+			}
+		});
+	}
+	
+	/**
+	 * What the loader came back with. It outlives a configuration change, and screen always points
+	 * at the newest instance, so a late delivery through an old instance still reaches the user.
+	 */
+	private static class LoadOutcome {
+		
+		private CreateFlightPriceAlertActivity screen;
+		private boolean arrived;
+		private boolean userLogged;
+		private List<Currency> currencies;
+		
+		private void deliver(boolean userLogged, List<Currency> currencies) {
+			this.userLogged = userLogged;
+			this.currencies = currencies;
+			arrived = true;
+			screen.applyLoadOutcome();
+		}
 	}
 }
